The player screen gives successful passes, failed passes and shots on target only as raw counts, so judging a player's accuracy means doing the division by hand. Readers should be able to tap any of those figures to switch them all between counts and whole percentages, and tap again to go back. The screen must still open on counts, and the choice should survive a rotation. Total shots stays a count, and so do a goalkeeper's saves and clearances. Where no sensible percentage exists, the count stays and tapping it does nothing.

The statistics part of populate copies each counter straight from the parcel into its own field. Successful passes come from passes, failed passes from failPasses, and shots on target from onTargetShots, each falling back to "0" when the value is missing or empty. Nothing relates one figure to another, although pass accuracy and shot accuracy are precisely relations between two of them.

All the data needed is already in the parcel. The two pass counters add up to the attempts, and onTargetShots can be set against totalShots. I read passes as completed passes, because it feeds textSuccessPasses and sits beside failPasses. If the feed in fact puts all attempts there, the share would be wrong, so that is probably worth checking against real match data.

The obvious alternative is to append the percentage to the count permanently, giving something like "34 (85 %)". That changes what every visitor sees at once and makes the text in each field much longer, and I don't know that the layout has room for it. A switch keeps today's counts as the opening state and swaps one short string for another. It also needs no new view or layout resource.

One flag, showPercentages, governs all three fields. If each field switched separately, a reader could end up with "85 %" successful beside "6" failed, which is harder to read than either form alone. Any of the fields flips the flag, and populateRatioStats then refills them all, so they move together.

Take an outfield player with passes "34", failPasses "6", totalShots "5" and onTargetShots "3". Today the fields read "34", "6", "5" and "3", and a tap has no handler set here. With the new code they open with the same four texts. After a tap the passes read "85 %" and "15 %", shots on target reads "60 %", and total shots still reads "5". A second tap restores the counts.

Goalkeepers need care because the same two views carry other figures for them: textTotalShots shows saves and textTotalShotsOnTarget shows clearances. A clearance is not a share of the saves, so a percentage there would be nonsense. The goalkeeper branch therefore stays as it is, and populateRatioStats touches the on-target field only when isGoalKeeper is false. A goalkeeper with passes "20" and failPasses "5" still gets "80 %" and "20 %" for passing, while the clearances field takes no tap handler.

That adds a second reader of isGoalKeeper, so the comment on the field has to say so. The ordering requirement does not change: populateRatioStats is called from populate, and onCreate runs bindViews first. By the time the flag is read, it already has its final value.

Missing counters keep the rule the screen already follows and count as "0". With passes "12" and no failPasses, the fields show "12" and "0" today, and the percentages become "100 %" and "0 %". One could argue that a missing failure count means unknown accuracy, but the screen already tells the reader there were zero failures, and the percentage should agree with the figures it replaces.

When both pass counters are missing or zero there is nothing to divide by. percentOf returns null for a total of zero or less, and also when the part is negative or larger than the total, as with onTargetShots "2" and no totalShots. A value that does not parse as an integer also gives null through toIntOrNull, so odd feed text is still displayed as it arrives, with no exception.

A null percentage has two effects: the field keeps its count even while the others show percentages, and it gets no click listener, so it does not invite a tap that would achieve nothing for it. Mixed forms can then appear, for instance shots on target at "0" beside "85 %" for passes. That remains readable because every percentage carries its sign and a plain number is always a count.

Rounding needs one decision. Rounding both pass shares independently can make them sum to 101: seven successes and one failure are 87.5 and 12.5, which round to 88 and 13. I compute only the successful share and take the failed one as 100 minus it, which gives "88 %" and "12 %". A very lopsided ratio can still show "100 %" with a single failure, which I accept for whole numbers since one tap brings the exact counts back.

The choice also has to outlive recreation of the activity, otherwise rotating the device would silently drop the reader back to counts. onSaveInstanceState stores the flag under a private key, and onCreate reads it back before populate runs, so the fields are filled correctly the first time. On a fresh launch there is no saved bundle and the flag is false, which is what keeps the opening state on counts.

Callers are unaffected by this. The line-ups fragment launches the activity with an ordinary intent, and the arg_player extra is read exactly as before, with no new extra required. The existing Robolectric test builds the activity from an intent with no prior state, so it should find the same pass and shot texts as today. The pass and on-target assignments move into populateRatioStats with the same "0" fallback, now expressed once in countOrZero.

A test should pin down the outfield example: counts on opening, "85 %", "15 %" and "60 %" after performClick on any one of the three fields, and counts again after a second click. It should also cover a goalkeeper whose clearances do not change when the passes are tapped, a player with no passes whose fields stay at "0" and have no listener, and the seven-to-one case for the sum of 100. Finally, recreating the activity after a tap should show the percentages straight away.

@@ -4,7 +4,8 @@
  * then runs bindViews and populate only when that parcel is present. bindViews looks up every view
  * and decides whether the player is a goalkeeper. It must run before populate, because populate
  * reads the isGoalKeeper flag it may set to choose between save and clearance counts or shot
- * counts. Missing profile values show "-", and missing counters show "0".
+ * counts. Missing profile values show "-", and missing counters show "0". Tapping a pass count or
+ * the on-target shot count switches those fields between counts and percentages.
  */
 package com.telnoto.marca.activities.directos
 
@@ -25,6 +26,12 @@
 import com.ue.projects.framework.uecoreeditorial.utils.DateUtils
 import com.ue.projects.framework.uecoreeditorial.utils.LanguageHelper
 import java.util.Locale
+import kotlin.math.roundToInt
+
+/**
+ * Saved state key for whether the pass and on-target shot fields show percentages.
+ */
+private const val STATE_SHOW_PERCENTAGES = "state_show_percentages"
 
 class PlayerDetailActivity : BaseActivity() {
 
@@ -66,10 +73,15 @@
     private var labelTotalShots: TextView? = null
     private var labelTotalOnTarget: TextView? = null
     /**
-     * Set only by configureForGoalkeeper during bindViews, and read by populate to decide which
-     * statistics fill the two shot fields.
+     * Set only by configureForGoalkeeper during bindViews, and read by populate and
+     * populateRatioStats to decide which statistics fill the two shot fields.
      */
     private var isGoalKeeper = false
+    /**
+     * True while the pass and on-target shot fields show percentages instead of counts. One flag
+     * covers all of them, so they always switch together.
+     */
+    private var showPercentages = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +106,20 @@
         // getParcelableExtra returns null when the extra is absent, in which case no view is bound
         // or filled and the layout shows its default contents.
         playerDetail = intent.getParcelableExtra("arg_player")
+        // Restored before populate, which fills the fields according to this flag.
+        showPercentages = savedInstanceState?.getBoolean(STATE_SHOW_PERCENTAGES) ?: false
         if (playerDetail != null) {
             bindViews()
             populate()
         }
+    }
+
+    /**
+     * Keeps the chosen display when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages)
     }
 
     private fun bindViews() {
@@ -232,10 +254,9 @@
             textTotalShotsOnTarget?.text = if (playerDetail?.clearances.isNullOrEmpty()) "0" else playerDetail?.clearances
         } else {
             textTotalShots?.text = if (playerDetail?.totalShots.isNullOrEmpty()) "0" else playerDetail?.totalShots
-            textTotalShotsOnTarget?.text = if (playerDetail?.onTargetShots.isNullOrEmpty()) "0" else playerDetail?.onTargetShots
-        }
-        textSuccessPasses?.text = if (playerDetail?.passes.isNullOrEmpty()) "0" else playerDetail?.passes
-        textFailPasses?.text = if (playerDetail?.failPasses.isNullOrEmpty()) "0" else playerDetail?.failPasses
+        }
+        // Fills both pass fields and, for outfield players, the on-target shot field.
+        populateRatioStats()
         textFoulReceived?.text = if (playerDetail?.totalFouls.isNullOrEmpty()) "0" else playerDetail?.totalFouls
         textFoulOwn?.text = if (playerDetail?.ownFouls.isNullOrEmpty()) "0" else playerDetail?.ownFouls
         textYellowCards?.text = if (playerDetail?.yellowCards.isNullOrEmpty()) "0" else playerDetail?.yellowCards
@@ -253,6 +274,61 @@
         isGoalKeeper = true
     }
 
+    /**
+     * Fills the fields that can switch between counts and percentages. Called by populate and
+     * again after every tap on one of those fields.
+     */
+    private fun populateRatioStats() {
+        val successPasses = countOrZero(playerDetail?.passes)
+        val failPasses = countOrZero(playerDetail?.failPasses)
+        val success = successPasses.toIntOrNull()
+        val fail = failPasses.toIntOrNull()
+        val attempts = if (success != null && fail != null) success + fail else null
+        val successPercentage = percentOf(success, attempts)
+        showCountOrPercentage(textSuccessPasses, successPasses, successPercentage)
+        // Taken from the rounded success share, so that both fields always add up to 100.
+        showCountOrPercentage(textFailPasses, failPasses, successPercentage?.let { 100 - it })
+
+        // For goalkeepers this field holds clearances, which are not a share of anything.
+        if (!isGoalKeeper) {
+            val onTargetShots = countOrZero(playerDetail?.onTargetShots)
+            val totalShots = countOrZero(playerDetail?.totalShots)
+            showCountOrPercentage(
+                textTotalShotsOnTarget,
+                onTargetShots,
+                percentOf(onTargetShots.toIntOrNull(), totalShots.toIntOrNull())
+            )
+        }
+    }
+
+    /**
+     * Without a percentage the field keeps its count and does not react to taps.
+     */
+    private fun showCountOrPercentage(view: TextView?, count: String, percentage: Int?) {
+        view?.text = if (showPercentages && percentage != null) "$percentage %" else count
+        if (percentage != null) {
+            view?.setOnClickListener {
+                showPercentages = !showPercentages
+                populateRatioStats()
+            }
+        }
+    }
+
+    private fun countOrZero(value: String?): String {
+        return if (value.isNullOrEmpty()) "0" else value
+    }
+
+    /**
+     * Returns part as a whole percentage of total, so 34 of 40 gives 85. Returns null when either
+     * number is unknown, when total is not positive or when part does not fit within total.
+     */
+    private fun percentOf(part: Int?, total: Int?): Int? {
+        if (part == null || total == null || total <= 0 || part !in 0..total) {
+            return null
+        }
+        return (part * 100f / total).roundToInt()
+    }
+
     override fun getMainLayout(): Int {
         return R.layout.activity_player_detail
     }
